The client tests hold GET calls to a strict contract: finish comes before success or failure, failures carry the app's no-data text, the default lang and ClientType params are filled in, and a cancel leaves only finish. POST calls get almost none of this. The post test only waits for a success and checks ResultCode, and there is no post case for an unknown endpoint or a cancel. A login that fails also shows up later as a confusing missing-Key error. Form and multipart posts, and cancelling, should be pinned down as firmly as GET.

The test class records every callback from PridazaClient into the events list as "success", "failure:<message>" or "finish", and keeps the last successful JSON in reply. For GET the tests are precise. The wrong-password case waits for two events and asserts the exact string "[finish, success]". The unknown-endpoint case asserts "[finish, failure:" plus the network_data_no text. The cancel case asserts that only "[finish]" arrives, even after sleeping and draining the main looper.

The POST coverage is far looser. postsAFormAndAMultipartBody waits with events.contains("success") and then checks only ResultCode. If a post delivered "[success]" with no finish at all, or "[success, finish]" in the wrong order, or "[failure:..., success]", the test would still pass. The ordering that the GET test treats as part of the contract is never checked for either kind of post. Nor is the claim that lang and ClientType are written into the caller's params object. The header comment promises both a form and a multipart body, yet the only thing really checked is that the server accepted them.

Three cases are missing outright. There is no post to an unknown endpoint, so nothing shows that a failed form or multipart post reports the no-data text after finish. There is no cancelled post. There is also nothing showing that PridazaClient.cancel(app) only drops the calls already queued. A cancel that left the client unusable for that context would slip through every existing test, because aCancelledCallOnlyFinishes is the last thing that touches the client in its own test.

login() has a weaker spot of its own. It waits for events.contains("success"), clears the list and digs Result.Key out of reply. If the login reply comes back with ResultCode 0, the JSON probably has no usable Result.Key. The failure then surfaces as a JSONException inside whichever test called login(), far from the real cause. I want login() to wait for both events, assert "[finish, success]" and a ResultCode of 1, and only then clear the list. The post test already treats ResultCode 1 as the mark of a valid Key, so the same value is the right bar for a good login. Every test that logs in, including the new ones, then starts from a checked state.

For the post test I tighten each half to match the GET test. It waits for events.size() == 2, asserts "[finish, success]", keeps the ResultCode 1 check, and reads lang "en" and ClientType "0" back from the form and the multipart params. The GET comment says the client writes these into the caller's own params object. Get and post probably share that step, and the new assertions will fail loudly if they do not. That is the point: today nothing would notice if posts went out without the language or client type. The ResultCode assertions stay exactly as they are, so nothing is loosened.

Take the form post as an example. If it delivers success and then finish, the present lines pass: contains("success") turns true and ResultCode is 1. Under the new lines, waitUntil(size == 2) is met with "[success, finish]", and the order assertion fails against "[finish, success]". For a post with the wrong Key, both the old and the new lines fail on ResultCode. The new lines would also have caught a wrong order first.

Multipart needs a file, and both the post test and the new failure case build one, so I pull the writing of note.txt into a small noteFile() helper. It still writes "hello" into the cache dir with a FileWriter in try-with-resources, exactly as the test does now. The cancel tests all need the same "sleep 200 ms, then idle the main looper" step, so that moves into drainLateCallbacks(). The explanatory comment moves with it and is reworded, since it now describes a helper rather than a step inside one test. aCancelledCallOnlyFinishes keeps its behaviour: the same sleep and idle happen before the same "[finish]" assertion.

The new failure case posts an empty PridazaHttpParams to NoSuchEndpoint.ashx and expects the same string the GET case expects. It then clears the list and repeats with a multipart body built from noteFile(). Both halves wait for two events, so a stray extra callback or a swapped order fails. It needs no login, because the endpoint does not exist and no Key matters, which mirrors aServerErrorIsReportedAsNoData.

The cancelled post logs in first, then posts the home-page form with the real Key. Without the cancel this call would succeed, so a success suppressed only because the request was bad cannot mask a broken cancel. It then cancels at once, waits for finish, drains late callbacks and asserts "[finish]". login() clears the list before returning, so the login's own events cannot leak into this assertion.

The last case issues and cancels a GET just as the existing cancel test does. It drains late callbacks, clears the list, and then calls login(). Since login() now asserts "[finish, success]" and ResultCode 1, the case needs no assertion of its own. A client that kept refusing calls for the context after cancel(app) would never reach two events, and waitUntil would fail. Clearing before login() matters. Without it, the leftover "finish" would make events.size() == 2 true after the first callback of the new call, and the order assertion would then compare against "[finish, finish]".

Some edge cases need care. waitUntil(size == 2) depends on the client delivering exactly two callbacks per call, finish and then one outcome. The GET assertions already state that rule, so relying on it for posts adds no new assumption beyond what is being tested. The file note.txt is rewritten in each test that needs it, and Robolectric probably gives each test a fresh cache dir, so reusing the name is harmless. The wrong-password GET test calls login() first, and login() now asserts a good login. That test therefore also fails early if the correct credentials stop working, which is the better failure.

The header comment lists the covered cases, and that list becomes incomplete. I rewrite its last sentence to name the form and multipart posts with their default params, the unknown endpoint by GET, form post and multipart post, the cancelled GET and post, and a call made after a cancel. No production code changes, and no existing assertion is dropped or weakened: every previous check is still made, with stricter waits and orders around it. The list-based recorder and the API constant stay as they are, and the new cases use the same endpoints the file already calls.

@@ -3,8 +3,9 @@
  * appends "success", "failure:<message>" or "finish" to a shared list. The tests wait for entries
  * in that list and then assert on their order and on the last JSON reply. Tests that need a Key
  * call login() first; it clears the list so each test sees only its own events. The cases covered
- * are a GET with the added default params, a form POST, a multipart POST, an unknown endpoint and
- * a cancelled call.
+ * are a GET with the added default params, a form POST and a multipart POST with the same default
+ * params, an unknown endpoint by GET, form POST and multipart POST, a cancelled GET and POST, and
+ * a call made after a cancel.
  */
 package com.norvetra.http;
 
@@ -74,9 +75,34 @@
         params.put("UserName", "student1");
         params.put("Hash", MD5.encrypt("student1" + "123456"));
         PridazaClient.get(app, API + "login_7_0.ashx", params, recorder);
-        waitUntil(() -> events.contains("success"));
+        waitUntil(() -> events.size() == 2);
+        // Every test that logs in relies on this Key, so a login that does not come back cleanly
+        // fails here rather than later with a missing Key.
+        assertEquals("[finish, success]", events.toString());
+        assertEquals(1, reply.getInt("ResultCode"));
         events.clear();
         return reply.getJSONObject("Result").getString("Key");
+    }
+
+    /**
+     * Writes a small text file to the cache dir; putting it among the params makes a post
+     * multipart.
+     */
+    private File noteFile() throws Exception {
+        File file = new File(app.getCacheDir(), "note.txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("hello");
+        }
+        return file;
+    }
+
+    /**
+     * Waits, then drains the main looper, so that a success or failure posted late would still
+     * reach events before the caller checks them.
+     */
+    private void drainLateCallbacks() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,22 +130,26 @@
         PridazaHttpParams form = new PridazaHttpParams();
         form.put("Key", key);
         PridazaClient.post(app, API + "GetHomePage_8_0.ashx", form, recorder);
-        waitUntil(() -> events.contains("success"));
+        waitUntil(() -> events.size() == 2);
+        // A post reports in the same order as a get and fills in the same default params.
+        assertEquals("[finish, success]", events.toString());
         assertEquals(1, reply.getInt("ResultCode"));
-
-        events.clear();
-        File file = new File(app.getCacheDir(), "note.txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("hello");
-        }
+        assertEquals("en", form.getParams().get("lang"));
+        assertEquals("0", form.getParams().get("ClientType"));
+
+        events.clear();
+        File file = noteFile();
         PridazaHttpParams multipart = new PridazaHttpParams();
         multipart.put("Key", key);
         // Putting a File among the params makes this second post a multipart body rather than a
         // form; both posts must yield ResultCode 1 with a valid Key.
         multipart.put("File", file);
         PridazaClient.post(app, API + "GetHomePage_8_0.ashx", multipart, recorder);
-        waitUntil(() -> events.contains("success"));
+        waitUntil(() -> events.size() == 2);
+        assertEquals("[finish, success]", events.toString());
         assertEquals(1, reply.getInt("ResultCode"));
+        assertEquals("en", multipart.getParams().get("lang"));
+        assertEquals("0", multipart.getParams().get("ClientType"));
     }
 
     @Test
@@ -129,6 +159,22 @@
         // A failure is reported with the app's network_data_no text rather than any server
         // message, and again only after finish.
         assertEquals("[finish, failure:" + app.getString(R.string.network_data_no) + "]", events.toString());
+    }
+
+    @Test
+    public void aServerErrorOnAPostIsReportedAsNoData() throws Exception {
+        String noData = "[finish, failure:" + app.getString(R.string.network_data_no) + "]";
+        PridazaClient.post(app, API + "NoSuchEndpoint.ashx", new PridazaHttpParams(), recorder);
+        waitUntil(() -> events.size() == 2);
+        assertEquals(noData, events.toString());
+
+        // A multipart body must fail the same way as a form.
+        events.clear();
+        PridazaHttpParams multipart = new PridazaHttpParams();
+        multipart.put("File", noteFile());
+        PridazaClient.post(app, API + "NoSuchEndpoint.ashx", multipart, recorder);
+        waitUntil(() -> events.size() == 2);
+        assertEquals(noData, events.toString());
     }
 
     @Test
@@ -138,10 +184,32 @@
         // still delivering finish.
         PridazaClient.cancel(app);
         waitUntil(() -> events.contains("finish"));
-        // Waits, then drains the main looper, so that a success or failure posted late would still
-        // reach events before the check.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLateCallbacks();
         assertEquals("[finish]", events.toString());
     }
+
+    @Test
+    public void aCancelledPostOnlyFinishes() throws Exception {
+        // A valid Key makes sure the post would succeed if it were not cancelled.
+        String key = login();
+        PridazaHttpParams form = new PridazaHttpParams();
+        form.put("Key", key);
+        PridazaClient.post(app, API + "GetHomePage_8_0.ashx", form, recorder);
+        PridazaClient.cancel(app);
+        waitUntil(() -> events.contains("finish"));
+        drainLateCallbacks();
+        assertEquals("[finish]", events.toString());
+    }
+
+    @Test
+    public void aCallAfterACancelStillSucceeds() throws Exception {
+        PridazaClient.get(app, API + "login_7_0.ashx", new PridazaHttpParams(), recorder);
+        PridazaClient.cancel(app);
+        waitUntil(() -> events.contains("finish"));
+        drainLateCallbacks();
+        events.clear();
+        // Cancelling drops only the calls already queued; the next call for the same context must
+        // go through as usual, which login() asserts.
+        login();
+    }
 }
